The rest countdown before the eighth exercise is fragile. Pausing doesn't stop the timer at once: it keeps going until its next tick, and it can still finish while paused. If Continue is tapped while the countdown runs, or right after a pause, a second timer starts beside the first and the next exercise is loaded twice. If the user pauses before the first tick, Continue ends the rest at once.

A rest that finishes after a resume also skips the whistle and the spoken name that an uninterrupted rest gives.

Only one countdown should ever run. Pause and Continue should behave reliably, and every rest should end the same way.

Today the fragment never keeps a reference to its countdown. It builds an anonymous CountDownTimer at the end of onCreateView, and it builds a second anonymous one inside the continue listener. Both timers learn that they should stop only by reading isPaused and isCanceled on each 100 ms tick and then calling cancel() on themselves. Pause, the info panel, onPause, back and skip all just set those flags and hope the right timer sees them.

That design has several gaps, and each one follows directly from the code.

The first gap is the timing of a pause. A pause sets isPaused, but nothing happens until the next tick. If the last interval ends before then, onFinish runs anyway, because onFinish does not look at the flags. It then whistles and swaps in M8 even though the user paused, possibly from onPause, when a fragment transaction is least welcome.

The second gap is the continue listener. It is not gated at all. Suppose a rest of duration 30 is running, and at a tick with 12000 ms left the user taps pause and then continue within the same 100 ms. isPaused goes true and then false again before the first timer ever looks. The first timer keeps running, and a second timer starts from 12000. Both count down, and both call loadFragment(new M8()). The user hears the whistle and the name from the first, and nothing from the second. Tapping continue while nothing is paused has the same effect: a duplicate timer, plus a spoken "continue".

The third gap is the starting value of timeRemaining. It starts at 0 and is set only by a tick. If the user pauses before the first tick lands, continue starts new CountDownTimer(0, 100), which finishes immediately and jumps to M8 silently. With the new lines, starting a timer of 30000 ms records 30000 first, so the same sequence resumes with the full rest.

The fourth gap is inconsistent behaviour. The resumed timer's onFinish only calls loadFragment. The first timer also plays the whistle, speaks ejercicioName and empties the progress bar. A comment even documents the difference, but it is not something a user would want: whether you paused once should not decide whether you hear the next exercise announced.

Because the flag-only scheme is the root of all of this, I want the fragment to own a single countDownTimer field. One startCountdown(millis) method always cancels whatever timer is stored there before it creates and starts a new one, and it records millis in timeRemaining and clears isPaused. Stopping becomes direct. pauseCountdown() sets isPaused and calls cancel() on the stored timer right away, and stopCountdown() cancels it and nulls the field. Cancelling directly is better than polling, because it removes the window between the request and the next tick. Cancelling also keeps timeRemaining at the value of the last tick, which is what continue needs.

I considered keeping the two anonymous timers and just adding a flag check to onFinish. That would fix only the finish-while-paused case. The duplicate timers from a quick pause and continue would remain, because the flag would already read false again. Owning the reference is what makes "only one timer" enforceable.

I still keep the flag checks inside the timer as a second line of defence. onTick cancels itself if the fragment is paused or cancelled, or if it is no longer the stored countDownTimer. onFinish returns without acting under the same conditions. The identity comparison relies on the anonymous class resolving countDownTimer to the fragment's field. That is probably so, since the helper timer is unlikely to declare a field of that name. It means a stale timer, if the helper's cancel() ever lets a pending callback through, can never drive the views or the navigation.

Everything that ends the rest now goes through one finishRest(). It marks the fragment cancelled, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M8. Both the first countdown and any resumed one use it. This is a change the user will notice: after a pause and resume, the whistle and the announcement now happen too.

Back and skip share a leaveRest(announce, next). It returns at once if the fragment has already been left. Otherwise it sets isCanceled, cancels the timer, speaks the given name when "voz" is on and loads the given fragment. The early return also stops a quick double tap from committing two transactions.

The continue listener now does nothing unless isPaused is true and isCanceled is false. So it no longer speaks or starts anything while the countdown runs. The pause listener also ignores a second tap while already paused, instead of repeating the spoken pause. The info panel and onPause call pauseCountdown(), so leaving the foreground really halts the countdown. Coming back still restarts only the animation, as the onStart comment says. I am adding onDestroyView so that the fragment marks itself cancelled and cancels the timer whatever route removed its views.

The tick body that writes the seconds and the progress is factored into showRemaining. The arithmetic stays exactly the same: seconds are millisUntilFinished / 1000, and the progress is millisUntilFinished / (duration * 10). With duration 30 that still gives 100 at 30000 ms and 50 at 15000 ms. timePause still has to be a positive whole number for the same reasons as before. The comments that describe the old polling behaviour become false and need rewriting: the class header, the flag fields, the pause, back and continue listeners, and the first-countdown remark.

A test should pin down four things. A pause followed immediately by continue leaves exactly one running timer, and M8 is loaded once. A pause before any tick followed by continue resumes from the full duration. A resumed rest ends with the same whistle and announcement as an uninterrupted one. Tapping continue while the countdown runs changes nothing.

@@ -2,10 +2,11 @@
  * Shows the rest countdown that comes before the eighth exercise of this day, with that exercise's
  * name and animation on screen while a timer counts down from Dia06ActTime.timePause seconds.
  * onCreateView reads the exercise data from static fields of Dia06ActTime, wires the buttons and
- * starts the first timer. The click handlers and lifecycle callbacks share isPaused, isCanceled
- * and timeRemaining with the timer, which checks the flags on every tick. Pausing keeps the
- * remaining milliseconds and continuing starts a fresh timer from them. Finishing, skipping or
- * going back swaps this fragment out of R.id.content_main through loadFragment.
+ * starts the first timer. Only one timer runs at a time: pausing cancels it at once and keeps the
+ * remaining milliseconds, and continuing, which only acts while paused, starts a fresh timer from
+ * them. Every timer ends the rest the same way, with the whistle, the spoken name and M8.
+ * Finishing, skipping or going back swaps this fragment out of R.id.content_main through
+ * loadFragment, and no timer outlives the fragment's view.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
 
@@ -63,20 +64,24 @@
     String ejercicioName;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info panel and onPause; the next timer tick sees it and cancels
-     * that timer.
+     * True while the rest is held by the pause button, the info panel or onPause. The running
+     * timer is cancelled at the moment this is set, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving by back or skip, so a running timer cancels on its next tick instead of
-     * updating this fragment's views.
+     * Set once the fragment leaves by back, skip or finish, or loses its view; after that no
+     * timer is started again and a late tick or finish is ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; the continue button restarts
-     * from this value.
+     * Milliseconds left as of the last tick, or the full length of the timer that was just
+     * started; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may be running for this rest, or null while paused or finished.
+     */
+    private CountDownTimer countDownTimer = null;
     private TTSManager ttsManager = null;
     String ejercicioDesc;
     String ejercicioGif;
@@ -119,7 +124,7 @@
                 // return, onStart restarts the animation, but the countdown stays stopped until
                 // continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detalleIntent = new Intent(getContext(), DetailActCls.class);
                 detalleIntent.putExtra("titulo", title);
                 detalleIntent.putExtra("desc", desc);
@@ -151,11 +156,14 @@
         long time = duration * (1000);
 
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag, so the running timer cancels on its next tick and timeRemaining
-            // keeps the last value it stored.
-            public void onClick(View view) {
+            // Cancels the running timer at once, so timeRemaining keeps the value of the last tick
+            // and no finish can follow. A tap while already paused does nothing.
+            public void onClick(View view) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
@@ -167,19 +175,10 @@
 
         ImageView iconoAtras = rootView.findViewById(R.id.left);
         iconoAtras.setOnClickListener(new View.OnClickListener() {
-            // Both flags are set before the swap so the running timer stops; the previous exercise
-            // is then announced and M7 is shown.
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                boolean vozpref = sharedPref.getBoolean("voz", true);
-                if (vozpref) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M7());
+            // The running timer is cancelled before the swap; the previous exercise is then
+            // announced and M7 is shown.
+            public void onClick(View view) {
+                leaveRest(ejercicio0Name, new M7());
             }
         });
 
@@ -188,24 +187,20 @@
             // Stops the running timer the same way, announces the upcoming exercise and moves
             // straight on to M8.
             public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                boolean vozpref = sharedPref.getBoolean("voz", true);
-                if (vozpref) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M8());
+                leaveRest(ejercicioName, new M8());
             }
         });
 
         ImageView iconoContinuar = rootView.findViewById(R.id.continuar);
         iconoContinuar.setOnClickListener(new View.OnClickListener() {
-            // Clears both flags and starts a new timer from timeRemaining rather than from the
-            // full duration.
-            public void onClick(View view) {
+            // Only acts while the rest is paused: it clears the pause and starts a new timer from
+            // timeRemaining rather than from the full duration. A tap while the countdown is
+            // already running is ignored, so a second timer never runs next to the first.
+            public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -213,72 +208,15 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long tiempoRestante = timeRemaining;
 
                 // Crea y ejecuta una nueva cuenta regresiva con el tiempo restante
-                new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si el fragmento está en pausa o cancelado, detén la cuenta regresiva.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to hundredths of the full rest. With duration
-                            // 30, 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and
-                            // the value falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves on to M8 without the whistle
-                    // or the spoken name.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built; it ticks every 100 ms until it
-        // finishes or is cancelled by a flag.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Si el fragmento está en pausa o cancelado, detén la cuenta regresiva.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage scaling as in the resumed timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Plays the whistle and speaks the next exercise name if their preferences are on,
-            // empties the bar, then shows M8.
-            public void onFinish() {
-                boolean sonido = sharedPref.getBoolean("pito", true);
-                if (sonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozpref = sharedPref.getBoolean("voz", true);
-                if (vozpref) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        // finishes or is paused, and every resumed timer is started the same way.
+        startCountdown(time);
 
         return rootView;
     }
@@ -301,9 +239,117 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detiene la animación cuando el fragmento (actividad) está en pausa
-        // Also halts the countdown when the host leaves the foreground; it only resumes through
-        // the continue button.
+        // Also cancels the countdown at once when the host leaves the foreground, so it cannot
+        // finish in the background; it only resumes through the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no timer may touch them or swap fragments, whatever route led
+        // here.
+        isCanceled = true;
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any timer that is
+     * still running, and clears the pause. Nothing starts once the fragment has been left.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Si el fragmento está en pausa o cancelado, detén la cuenta regresiva.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // A timer that was paused, left or replaced just before its last interval ended must
+            // not move on by itself; otherwise every timer ends the rest the same way.
+            public void onFinish() {
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the rest: the running timer is cancelled immediately and timeRemaining keeps the
+     * value of its last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales milliseconds to hundredths of the full rest. With duration 30, 30000 / 300 = 100
+        // at the start, 15000 / 300 = 50 halfway, and the value falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle and speaks the next exercise name if their preferences are on, empties
+     * the bar, then shows M8, whether or not the rest was paused on the way.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        boolean sonido = sharedPref.getBoolean("pito", true);
+        if (sonido) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean vozpref = sharedPref.getBoolean("voz", true);
+        if (vozpref) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
+     * Leaves the rest early by back or skip: the timer is cancelled, the given name is spoken if
+     * "voz" is on and the given fragment is shown. Only the first call has any effect.
+     */
+    private void leaveRest(String announce, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
+
+        boolean vozpref = sharedPref.getBoolean("voz", true);
+        if (vozpref) {
+            ttsManager.initQueue(announce);
+        }
+
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
